TagAdapter's rendering and result-packing code is more tangled than it needs to be. convert repeats the same two holder calls in both branches of the selection check. getSelectedFilters builds and fills a ResultFilters before it knows whether anything is selected, then throws it away. Both should read straight through, with the same look for each state and the same returned values.

In convert, the label text is set once. After that, an if/else on filterItem.isSelected calls holder.setTextColor and holder.setBackgroundRes in each branch. The two branches differ only in which colour resource and which drawable they pass: R.color.white with R.drawable.btn_orange_fill_rect_bg when selected, and R.color.black_474747 with R.drawable.btn_gray_border_rect_bg when not. Duplicating the calls adds noise. It also makes it easy for a later change to touch one branch and forget the other. That would break the point the existing comment makes, that a recycled view keeps nothing of its old look.

I want to choose the two resource ids by state first and then make each holder call exactly once. That makes it structurally true that both properties are always set, rather than true only because each branch happens to repeat them. The comment stays, reworded to describe the new shape. I am keeping the mContext.getResources().getColor call exactly as it is and only passing it a variable id. Switching to another colour lookup would be a separate change in behaviour on some platform levels, so I leave it alone.

getSelectedFilters has a similar awkwardness. It allocates a ResultFilters and sets FilterType and FilterTypeName up front. Only then does it collect the selected items. If none are selected, it overwrites the reference with null, so the object it just filled is discarded. The cleaner order is to collect the selected items first, return null straight away if the list is empty, and only then build the ResultFilters. I also use isEmpty() instead of size() > 0, which is plain java.util. The existing comment still holds afterwards: the method still returns selected items in list order, or null when none is selected.

Nothing a caller sees changes. FilterAdapter creates TagAdapter instances and later casts entries of mFilterAdapters back to TagAdapter. Those callers probably collect results through the SelectedFilter interface and must still get null for an untouched tag group. Take items A (selected) and B (unselected). Today convert draws A white on the orange fill and B in 474747 inside the gray border. getSelectedFilters returns a ResultFilters with the constructor's type and name and FilterItems [A]. Under the new lines the drawing is identical, and the result is the same object shape with FilterItems [A]. If neither is selected, both versions return null. The only difference is that the new one never allocates the unused ResultFilters.

A test worth pinning: with no selected items, getSelectedFilters returns null. With two selected items out of three, FilterItems contains exactly those two in their original order, and FilterType and FilterTypeName match the constructor arguments. For convert, a view holder bound first to a selected item and then to an unselected one should end with the unselected colour and background.

@@ -35,35 +35,32 @@
     @Override
     protected void convert(BaseViewHolder holder, FilterItem filterItem) {
         holder.setText(R.id.tv_common_label, filterItem.Name);
-        // Each branch sets both text color and background, so a view redrawn for the other state
-        // keeps nothing of its old look.
-        if (filterItem.isSelected) {
-            holder.setTextColor(R.id.tv_common_label, mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.tv_common_label, R.drawable.btn_orange_fill_rect_bg);
-        } else {
-            holder.setTextColor(R.id.tv_common_label, mContext.getResources().getColor(R.color.black_474747));
-            holder.setBackgroundRes(R.id.tv_common_label, R.drawable.btn_gray_border_rect_bg);
-        }
+        // Text color and background are both chosen for every item, so a view redrawn for the
+        // other state keeps nothing of its old look.
+        int textColorRes = filterItem.isSelected ? R.color.white : R.color.black_474747;
+        int backgroundRes = filterItem.isSelected
+                ? R.drawable.btn_orange_fill_rect_bg : R.drawable.btn_gray_border_rect_bg;
+        holder.setTextColor(R.id.tv_common_label, mContext.getResources().getColor(textColorRes));
+        holder.setBackgroundRes(R.id.tv_common_label, backgroundRes);
     }
 
     @Override
     public ResultFilters getSelectedFilters() {
         // Same packing as LeaseTypeAdapter: selected items in list order, or null when none is
         // selected.
-        ResultFilters resultFilters = new ResultFilters();
-        resultFilters.FilterType = mFilterType;
-        resultFilters.FilterTypeName = mFilterTypeName;
         List<FilterItem> filterItemList = new ArrayList<>();
         for (FilterItem filterItem : mDatas) {
             if (filterItem.isSelected) {
                 filterItemList.add(filterItem);
             }
         }
-        if (filterItemList.size() > 0) {
-            resultFilters.FilterItems = filterItemList;
-        } else {
-            resultFilters = null;
+        if (filterItemList.isEmpty()) {
+            return null;
         }
+        ResultFilters resultFilters = new ResultFilters();
+        resultFilters.FilterType = mFilterType;
+        resultFilters.FilterTypeName = mFilterTypeName;
+        resultFilters.FilterItems = filterItemList;
         return resultFilters;
     }
 }
